The start run follows each screen into the next one it opens. It crashes when a screen fires an implicit intent, such as opening a web page, dialing or sharing. It also crashes on an explicit intent to another app's component. The run should follow implicit intents that one of our screens handles, and end cleanly with a note when the user would leave the app.

The loop in `start` takes each next intent and calls `intent.getComponent().getClassName()`, then loads that class and builds it as an activity. That only works for explicit intents that name a class inside this app. If a screen calls something like `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, `getComponent()` returns null and the run dies with a NullPointerException instead of printing the screens it reached. If the intent is explicit but names another package's activity, `Class.forName` fails with ClassNotFoundException, because that class is not on the test classpath. Either way, the last screen the user would see is not printed, and the walk ends with a stack trace.

For an implicit intent I resolve the target through the package manager the test already uses, with `resolveActivity(intent, 0)`. If one of our own activities declares a matching intent filter, the walk continues into it. I set the resolved component on the intent so the built activity gets an explicit intent, as it would on a device after resolution. If nothing resolves, or the resolved or explicit component belongs to another package, the user has left the app. The honest output is one line saying so, followed by a break out of the loop. I considered skipping such intents and carrying on. But the loop takes only one intent per screen from `getNextStartedActivity`, so there is nothing further to follow, and stopping is the accurate end of the walk.

Take a details screen whose button opens a web page with an ACTION_VIEW intent and no component. Today that throws a NullPointerException at the `getComponent()` call. With the change, no activity of ours resolves it, so the run prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and returns normally. An explicit intent to `com.telnorio.churchplus.MainActivity` behaves exactly as before: its component is kept and its package equals the app's package name.

The change needs imports for `ComponentName` and `ResolveInfo`. Nothing else in the file depends on the loop variable. This class is meant to be run by hand rather than in the normal test run, so the check is running it and seeing the final line printed instead of an exception.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +41,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent (a web page, a dialer, a share): find which screen would take it.
+                ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+                component = target == null ? null : new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+                intent.setComponent(component);
+            }
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                // The user leaves the app here; there is no screen of ours to follow.
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The splash screen waits 3 s; replies of the server come back on its own thread.
             for (int i = 0; i < 20; i++) {
